The tube list only distinguishes expired samples, shown in red, from everything else. A tube that expires in a few days looks the same as one that is good for months, so the operator only notices it once it is already too late. The activity should be able to ask for a warning window in days. Within that window the date shows in orange. Without the option, nothing changes.

Today each scanned sample's date comes from getPeremptionDateFromString. That date is compared against a reference date, which is the current moment moved to the Sunday of the current week. If the date is not after the reference, the date view gets R.color.holo_red_light. In every other case it keeps the default text colour. There is no middle state, so "expires next week" and "expires next year" look identical in the row. The adapter already has a colour signal for the sample number and for expiry. The missing piece is a signal for soon-to-expire samples, and this class is the natural place for it.

I want this to be opt-in, so the screen looks the same unless the activity asks for it. The adapter is configured through setters that redraw every row: setTubes and setSampleRecord. I will add a third setter of the same shape, taking a number of days and storing it in a new int field. The field defaults to 0, which means the warning is off. A negative value makes no sense as a window, so the setter clamps it to 0 rather than throwing. The activity builds the adapter through the three-argument constructor and then calls setSampleRecord. Both keep working untouched, and without a call to the new setter the colours are exactly what they are now. The javadoc that says "Both setters redraw every row" has to become "Every setter", because there are now three.

For the check itself I reuse the same reference date, currentDate, rather than computing a fresh "now". Both thresholds then measure from the same Sunday. The limit is a Calendar set to currentDate plus the window in DAY_OF_YEAR, the same field getPeremptionDateFromString uses to add the tube's life. The orange branch is an else of the red test, so an expired date stays red even when it would also fall inside the window. The bound uses !after, mirroring the red test, so a date exactly on the limit is orange. The colour is android.R.color.holo_orange_light from the platform, just as the sample number already uses android.R.color.holo_red_light. The inline comment that says only the red case needs setting must now mention orange too.

Take a reference Sunday of 10 March at the current time and a 30-day window, which gives a limit of 9 April. A peremption date of 25 March is after the reference, so today it shows in the default colour; with the window it shows orange. A date of 1 May is beyond the limit and stays default in both cases. A date of 5 March is red before and after the change. With the window left at 0, the 25 March date stays default, as today.

A test should cover four things: a window of 0, red still winning over orange, a date exactly on the limit turning orange, and a negative input behaving like 0. Placeholders and samples without a computed date never reach this branch, because peremptionDate is null for them.

@@ -55,6 +55,7 @@
 
     private List<TubeBeans> mTubes;
     private SampleRecord mSampleRecord;
+    private int mExpiryWarningDays = 0;
 
     public TubeScanGreinerAdapter(Context pContext, Environment pEnvironment, List<TubeBeans> pTubes) {
         this.mContext = pContext;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Both setters redraw every row, since the sub-rows depend on the tube list and on the record.
+     * Every setter redraws every row, since the sub-rows depend on the tube list, on the record
+     * and on the warning window.
      */
     public void setTubes(List<TubeBeans> pTubes) {
         this.mTubes = pTubes;
@@ -72,6 +74,15 @@
 
     public void setSampleRecord(SampleRecord pSampleRecord) {
         this.mSampleRecord = pSampleRecord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of days after the reference date during which a date is shown orange, warning that
+     * the sample expires soon. Zero or less disables the warning, which is the default.
+     */
+    public void setExpiryWarningDays(int pDays) {
+        this.mExpiryWarningDays = Math.max(0, pDays);
         notifyDataSetChanged();
     }
 
@@ -181,10 +192,18 @@
            sampleNumber.setTextColor(colorText);
 
                         if (peremptionDate != null) {
-                 // These views are created fresh on each bind, so only the red case needs setting;
-                 // a later date keeps the default colour.
+                 // These views are created fresh on each bind, so only the red and orange cases
+                 // need setting; a later date keeps the default colour.
                  if (!peremptionDate.after(currentDate)) {
                     date.setTextColor(this.mContext.getResources().getColor(R.color.holo_red_light));
+                 } else if (this.mExpiryWarningDays > 0) {
+                     // Dates up to mExpiryWarningDays days after the reference date are orange.
+                     Calendar warningLimit = Calendar.getInstance();
+                     warningLimit.setTime(currentDate);
+                     warningLimit.add(Calendar.DAY_OF_YEAR, this.mExpiryWarningDays);
+                     if (!peremptionDate.after(warningLimit.getTime())) {
+                         date.setTextColor(this.mContext.getResources().getColor(android.R.color.holo_orange_light));
+                     }
                  }
             }
 
